The support page test covers the login screen's help with a network and without one, but it stops as soon as the offline error page has loaded. It never checks that Back closes that page, nor that help opens normally once the connection returns. A surveyor who hits the error page depends on both, and a regression in either would pass unnoticed today. Extend the existing scenario to cover leaving the error page and opening help again after the network is back. Also confirm that the Back press that closes a page does not step through its history.

The present scenario ends at its most interesting point. It sets the active network to null, clicks support, compares the last loaded address with the bundled connection_error.html asset, and puts the saved NetworkInfo back as its final statement. The error screen is passed straight into lastLoadedUrl and never kept, so nothing can be asked of it afterwards. The restored network serves no check at all, because no click follows it.

That leaves two behaviours open. The first is Back on the error page. The existing Back checks run on the help page after a link has been followed, so they say nothing about a page with no history. If Back on the error page did nothing, the current lines would still pass, since they only compare one address. The second is recovery: if the offline answer were remembered after the first failure, the test would pass too, because it never opens support again with a network.

I extend the same test instead of writing a second one. Recovery only means something as a sequence from the same login screen: online, offline, online again. A separate test with a fresh start would lose the first online opening, and it would repeat the setup for little gain. The saved NetworkInfo is already at hand, so the last step needs no new way of simulating a connection; the restore simply moves from being cleanup to being part of the scenario.

For the offline step I keep the screen in a local named offline, leave the address comparison as it is, and then press Back once. The network stays null through that press, so leaving the page is tested in the state the user is really in. After the restore, a third click gives a screen named online, whose last loaded address must be the routed host's /help/survey page, and one Back must close that as well.

Both of those screens need the same closing check, so I put it in a small helper, assertOneBackCloses. It first asserts that the screen is not already finishing; without that, a screen that closed itself on opening would satisfy the later assertion for the wrong reason. It then presses Back, expects zero goBack invocations on the WebView, and expects the activity to be finishing. The zero holds because the test pushes no history entries on these two screens. The shadow WebView probably does not count a plain load as an entry, and the help page's existing count of one step back fits that.

The first screen cannot use this helper, since it has already stepped back once by the time it closes. There I add one assertion after the closing press: the count is still 1. Today it is read only after the first Back, so a closing press that also walked the history and raised it to 2 would go unseen. With the new line that value fails.

Concretely, take an app that keeps the error page after one offline opening. Under the present lines the offline comparison gets file:///android_asset/connection_error.html, which is what it expects, and the test is green. Under the new lines the third opening yields that same asset address where the /help/survey address is expected, and the test fails. Likewise, an error page that ignores Back leaves isFinishing false, which nothing reads now and which the helper rejects.

The comments have to follow. The header speaks of both clicks and a second support screen, which becomes wrong with three openings, and the note about putting the network back at the end no longer describes where that happens. The class description gains a sentence on the per-opening choice and on Back. No existing check is dropped or weakened, and no new import is needed, as the assertions and WebView are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the support page opened from the login screen. With a network it loads the help address
  * built from the routed host, and Back first walks the WebView's history before closing the
- * screen. With no active network it loads the bundled connection_error.html asset instead. Both
- * clicks start from the same login screen, so the second support screen is opened while the first
- * one is finishing.
+ * screen. With no active network it loads the bundled connection_error.html asset instead, and a
+ * single Back closes that page. Once the network has returned, the next click loads the help
+ * address again. All three clicks start from the same login screen, so each later support screen
+ * is opened while the one before it is finishing.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -26,7 +27,8 @@
 
 /**
  * The support page opened from the login screen, before any login: the help address the
- * routing host gave, or the bundled error page when there is no network.
+ * routing host gave, or the bundled error page when there is no network. Each opening chooses
+ * anew, and Back closes either page when there is nothing to step back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportPageJobTest {
@@ -50,15 +52,35 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         support.onBackPressed();
         assertTrue(support.isFinishing());
+        // the Back that closes the screen takes no further step in the page
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network reads as offline. The saved NetworkInfo is put back at the end so
-        // the shadow connectivity manager reports a network again afterwards.
+        // A null active network reads as offline. The saved NetworkInfo is put back below so the
+        // shadow connectivity manager reports a network again for the last click.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppDriver.click(login, R.id.support);
-        assertEquals("file:///android_asset/connection_error.html", lastLoadedUrl(AppDriver.next(SupportActivity.class)));
+        SupportActivity offline = AppDriver.next(SupportActivity.class);
+        assertEquals("file:///android_asset/connection_error.html", lastLoadedUrl(offline));
+        assertOneBackCloses(offline);
+
+        // the error page is not remembered: with the network back, support opens the help again
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppDriver.click(login, R.id.support);
+        SupportActivity online = AppDriver.next(SupportActivity.class);
+        assertEquals("https://" + hostPort + "/help/survey", lastLoadedUrl(online));
+        assertOneBackCloses(online);
+    }
+
+    /** For a page where no link was followed: the first Back leaves the screen. */
+    private static void assertOneBackCloses(SupportActivity support) {
+        WebView webView = support.findViewById(R.id.toturial_webview);
+        // a screen that had closed by itself would make the last check pass for nothing
+        assertFalse(support.isFinishing());
+        support.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(support.isFinishing());
     }
 
     private static String lastLoadedUrl(SupportActivity support) {
